The stop-work page requests its records when it is set up, and afterwards only when its refresh action runs. If someone leaves the page for another screen and comes back, the list still shows whatever was loaded earlier, so a stop-work that has changed or ended in the meantime looks current. When records are already showing, coming back should bring them up to date without the user refreshing. A failure of that automatic update must not replace the records with an error page. If no records remain, the page should show its usual empty result.

Today loadStopWork has one trigger: the lambda given to binding.pageLayout.onRefresh, registered in initViews just before showLoading. Nothing reacts to the page being left and returned to. Once a response has gone to adapter.setItems, those records stay until that lambda runs again. Stop-work records describe something that changes while the user is elsewhere, so a list that only looks current is the real weakness here.

The natural hook is the fragment's onStart. It runs when the page becomes visible again after being fully covered or sent to the background, which is the moment when the list may be out of date. I prefer it to onResume, which also runs after a brief pause that never hid the page. Depending on how the host drives its pages, onResume may also run for the first time only after the first response has arrived, which would cause a pointless second request. DecoratePlanActivity creates this page through newInstance(workBillId) and adds it to its fragments, and that call needs no change.

Calling showLoading again from onStart would be the shortest route, since it appears to set off the refresh lambda. It would also swap a readable list for a loading state on every return, and any network hiccup would then end in showError. A user who was reading the records a moment ago would lose them because of a request they did not ask for. I would rather run the same query in the background and touch the page only when there is something to show.

So loadStopWork takes a quiet parameter. The refresh lambda passes false and onStart passes true. Both go through the same queryStopWorks call and the same callback, so there is no second copy of the response handling. The parameter matters only in onError, where an automatic request and a requested one have to end differently.

The fragment also has to know whether there are records to update. A contentShown field becomes true when onSuccess calls showContent, and false when an error or an empty result takes over. onStart reloads only while it is true. The first onStart should come before any response has arrived, so the initial request is not doubled. A page left in an error or empty state is not reloaded on return either; it still waits for the refresh action, as it does now.

The empty result needs care. onSuccess handles a null body or an empty list by calling errorWithCode("00009999"), which probably lands in onError, as the name and the lack of any other handling in that branch suggest. If onError returned for every quiet request, a work bill whose last stop-work had just been removed would keep showing it. Clearing contentShown before errorWithCode solves this: onError stays silent only when quiet and contentShown are both true, so an empty quiet result still reaches showError. I prefer this to comparing the code with "00009999" inside onError, because it does not depend on which codes the server may send for real failures.

Take a page showing three records when the user comes back and the request fails with code "500". Under the present lines no request is made at all, and the three old records stay. Under the new lines onStart calls loadStopWork(true), onError sees quiet and contentShown both true, and it returns, so the three records stay and the next return tries again. If the user triggers the refresh action and gets the same "500", quiet is false and showError receives the BaseResponseException, exactly as now.

Now take the same three records with a response that holds only two. Today the third stays until the refresh action runs. With the change, onSuccess calls showContent and hands the two-item list to setItems. With an empty list, contentShown turns false, errorWithCode runs, and the page layout shows the same result that an empty first load gives. Whether setItems keeps the scroll position still has to be checked on a device, because the list can now be replaced while somebody is partway down it.

The fragment object can outlive its view, so contentShown could still be true from an earlier view when a new one is set up. For that reason initViews resets it before registering the refresh action; otherwise the new view's onStart would send a quiet request next to the initial one. A requested refresh and a quiet one can overlap, but both ask for the same workBillId, and whichever succeeds shows its records.

A test should pin down that the first start sends only the initial request, and that a return with records showing sends exactly one more. It should check that a failed quiet request never calls showError, while a failed requested one does. It should also cover an empty quiet response, which must replace the records, and a return from an error state, which must send nothing. The file comment says that loadStopWork is reached only through the refresh callback, so that text has to change as well.

@@ -2,8 +2,10 @@
  * Shows the big stop-work records for one work bill inside a page layout that switches between
  * loading, error and content states. initViews reads the work bill id, sets up the list and
  * adapter, and registers loadStopWork as the page layout's refresh action before calling
- * showLoading. loadStopWork is reached only through that refresh callback. A failed request is
- * shown as an error in the page layout. A non-empty result is handed to the adapter in full.
+ * showLoading. loadStopWork is reached through that refresh callback and, while records are on
+ * screen, quietly from onStart when the page comes back. A failed request is shown as an error
+ * in the page layout, except that a failed quiet reload leaves the records in place. A non-empty
+ * result is handed to the adapter in full.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.task.fragment
 
@@ -37,6 +39,12 @@
     //适配器
     private lateinit var adapter: BigStopWorkAdapter
 
+    /**
+     * True once a response has brought records, until an error or an empty result replaces them or
+     * the view is set up again. Only while it is true does coming back to the page reload the list.
+     */
+    private var contentShown = false
+
     override fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): FragmentBigStopBinding {
         // The inflater is non-null asserted, so a null inflater throws before any binding exists.
         return FragmentBigStopBinding.inflate(inflater!!, container, false)
@@ -63,17 +71,38 @@
         // ready.
         adapter = BigStopWorkAdapter(activity)
         RecyclerLayoutUtil.setLinearAdapter(binding.dataList, adapter, true)
+        // A new view starts without records, whatever an earlier view of this fragment showed.
+        contentShown = false
         //重新发起网络请求，重新请求列表内容
         binding.pageLayout.onRefresh {
-            loadStopWork()
+            loadStopWork(false)
         }.showLoading()
     }
 
-    //获取停工列表
-    private fun loadStopWork() {
+    override fun onStart() {
+        super.onStart()
+        // Nothing is on screen yet at the first start, so the initial request is not doubled.
+        if (contentShown) {
+            loadStopWork(true)
+        }
+    }
+
+    /**
+     * 获取停工列表
+     *
+     * @param quiet true for the automatic reload on coming back to the page, whose failure must not
+     * take the records off the screen; false for a load through the page layout.
+     */
+    private fun loadStopWork(quiet: Boolean) {
         //大停工消息返回
         HousePageApi.queryStopWorks(workBillId, object : BaseCallback<ReturnList<StopWork>>() {
             override fun onError(code: String?, msg: String?, data: Any?) {
+                // A failed quiet reload keeps the records. An empty result has already cleared
+                // contentShown, so it still reaches the page layout.
+                if (quiet && contentShown) {
+                    return
+                }
+                contentShown = false
                 // The code and message are wrapped in a BaseResponseException so the page layout
                 // can present the failure.
                 binding.pageLayout.showError(BaseResponseException(code, msg))
@@ -84,10 +113,13 @@
                 // A missing body and an empty list take the same branch, skipping both showContent
                 // and setItems.
                 if (data == null || data.list.isNullOrEmpty()) {
+                    // The earlier records no longer exist, so not even a quiet reload keeps them.
+                    contentShown = false
                     errorWithCode("00009999")
                     return
                 }
                 binding.pageLayout.showContent()
+                contentShown = true
                 // The whole list from the response goes to the adapter in one call; this page has
                 // no paging.
                 adapter.setItems(data.list)
